The microphone stand-in always starts playing a track from its very first sample, so no test covers a recording that joins a song already playing. I'd like to be able to start playback partway into the audio, and to have a case showing that such a song is still identified.

Today `playIntoMic` installs an `AudioRecordSource` whose read position `mPosition` starts at zero and wraps with a modulo over the audio's length. The first buffer the recorder reads is therefore always the opening of the track. In real use the recognition button is pressed while a song is already playing, so the fingerprint rarely begins at the song's first tone. That case is never exercised.

I'll give `playIntoMic` a second form that takes a start offset in bytes and uses it as the initial value of `mPosition`. The existing one-argument form delegates with 0, so its behaviour is unchanged. Another test file calls `RecognitionTest.playIntoMic(RecognitionTest.audio(...))` and will keep compiling and getting the same audio.

I considered trimming the byte array that `audio()` returns. That would shorten the looped clip and change what repeats. Starting the read position elsewhere keeps the whole track looping and only changes where listening begins. Because the audio is 16-bit little-endian, an odd start would pair a high byte with the next low byte and garble every sample. The javadoc says the start should be even. An offset past the end still works, because the existing modulo wraps it.

For gn1002, the current code makes the first read begin with byte 0. `playIntoMic(audio("gn1002"), RATE * 2)` makes it begin with byte 88200, one second of mono 16-bit audio at 44100 Hz.

The new test starts one second in and expects the track page for "Northbound". It does not assert on `HistoryHolder`, because static state outlives a test here, and gn1002 may already be in history from the full-start identification test. That would let a history check pass without this test's recognition. Instead it waits for the tracking screen it opened to start the next activity, launches it through `StandIn.launch`, and checks that it is a `DetailsActivity` showing the title. That ties the result to this recording alone. I'll also update the read-position comment so it no longer implies the read always starts at zero.

@@ -184,10 +184,19 @@
 
     /** The microphone plays the audio in a loop, about eight times faster than real time. */
     public static void playIntoMic(final byte[] audio) {
+        playIntoMic(audio, 0);
+    }
+
+    /**
+     * As playIntoMic(audio), but the first read begins start bytes into the audio, as when the
+     * recording joins a song already playing. start should be even so that each 16-bit sample
+     * keeps its low byte first.
+     */
+    public static void playIntoMic(final byte[] audio, final int start) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Read position kept across calls, which the modulo below wraps back to the audio's
-            // start so the source never runs out.
-            int mPosition;
+            // Read position kept across calls and beginning at start, which the modulo below wraps
+            // back to the audio's beginning so the source never runs out.
+            int mPosition = start;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -343,6 +352,23 @@
         Intent[] next = new Intent[1];
         // The track page start is polled for after the history row appears, since it may come
         // later.
+        waitFor(() -> (next[0] = shadowOf(tracking).getNextStartedActivity()) != null);
+        Activity details = StandIn.launch(next[0]);
+        assertEquals(DetailsActivity.class, details.getClass());
+        waitFor(() -> StandIn.texts(details.getWindow().getDecorView()).contains("Northbound"));
+    }
+
+    @Test
+    public void songJoinedPartwayIsStillIdentified() throws Exception {
+        MainActivity main = home();
+        sdkInitialized();
+        // Listening begins one second into the track, RATE * 2 = 88200 bytes, which is even so
+        // samples stay aligned.
+        playIntoMic(audio("gn1002"), RATE * 2);
+        TrackingActivity tracking = tapTrackingButton(main);
+        Intent[] next = new Intent[1];
+        // The track page this tracking screen starts is checked rather than history, which may
+        // already hold gn1002 from another test.
         waitFor(() -> (next[0] = shadowOf(tracking).getNextStartedActivity()) != null);
         Activity details = StandIn.launch(next[0]);
         assertEquals(DetailsActivity.class, details.getClass());
